The vignette tool's confirm and cancel buttons always look active, even when no vignette state is bound and a tap does nothing. Confirm can also be tapped more than once for the same state, and each tap sends the tool's result bitmap to the editor page again. The buttons should show whether they can act: both disabled while no state is bound, and confirm disabled after one apply until a different state is bound. A result should reach the editor page at most once per bound state.

Today executeBindings attaches two reusable listeners whenever the 0x3 mask is set. When the page is non-null, the listeners get the current state; when it is null, both locals stay null, and the buttons lose their click listeners. Nothing ever touches the buttons' enabled state, so a button with no listener still looks and behaves like an active control. ApplyClickListener.onClick has no memory of earlier clicks. Every call reaches through the state's context to the EditorPage binding and calls applyBitmap with tool.getResult().

The cost of that is concrete. Take setPage(A) followed by a binding pass. Under the present lines, tapping confirm twice calls applyBitmap twice with A's result. Clicks are also fired by performClick, so even a fast double tap or an accessibility action can deliver the result twice. Under the new lines, the first tap sets an applied flag on the listener, disables the view passed to onClick, and calls applyBitmap once. The second call, if it arrives at all, returns before touching the state.

I keep the once-per-state memory on ApplyClickListener itself, as a public applied field next to value. The listener is already created once and reused across passes, so it is the natural place to remember whether its current state has been applied. I could have driven this from the dirty bits instead, re-arming whenever 0x1 is set by setPage. But invalidateAll replaces the pending bits with 0x2, so a setPage followed by invalidateAll before the pass would lose the 0x1 bit. Comparing identities is simpler and does not depend on which bits survive: when the pass binds a state that is not the listener's current value, applied goes back to false. Rebinding the same state object, for example through invalidateAll, keeps the earlier apply in force, and confirm stays disabled.

One edge case follows from the identity rule. Bind A, apply, bind null, then bind A again. If the listener still held A as its value, the second A would look like the same state and stay disabled, which would surprise anyone who deliberately cleared the page. So when the mask is set and the page is null, I clear mPageApplyListener.value if that listener exists. The later A then differs from null and re-arms apply. The cancel listener needs no such handling, because cancel has no once-only rule.

The enabled state is set in the same block that sets the listeners, right after the two setOnClickListener calls. confirmButton is enabled only when pageApplyListener is non-null and not applied. cancelButton is enabled whenever pageCancelListener is non-null. With a null page, both locals are null, so both buttons end up disabled. I mend the comment that describes the null case and add a sentence to the header comment so it states the new rules.

In onClick, I set applied and disable the view before calling applyBitmap. If applyBitmap leads to something that clicks again synchronously, the flag is already set. If it throws, the state stays applied, which errs on the side of not sending a result twice. The cast to EditorPage and the reliance on the editor page binding already having a page are unchanged.

Callers see two differences. The buttons now carry an enabled state that follows the binding, and repeat applies for the same state are dropped. The constructor path used by the mapper is untouched. Building the binding still ends in invalidateAll, so the first pass runs with a null page and the buttons start disabled until setPage supplies a state.

A test should pin down several things. After setPage(A) and executePendingBindings, both buttons are enabled. Two performClick calls on confirm produce exactly one applyBitmap call and leave confirm disabled. invalidateAll followed by another pass keeps confirm disabled. setPage(B) re-enables confirm, and the next click applies B's result. setPage(null) disables both buttons. The sequence A, apply, null, A leaves confirm enabled again.

@@ -3,7 +3,9 @@
  * stores the state and sets a dirty bit. executeBindings then clears the bits and attaches two
  * reusable listeners that hold the current state. Apply sends the tool's result bitmap to the
  * editor page's bound callback, and cancel calls the page's onBackPressed, so the state's context
- * must be an EditorPage.
+ * must be an EditorPage. Both buttons are disabled while no state is bound, and the confirm button
+ * is disabled after one apply until a different state is bound, so a result is sent at most once
+ * per state.
  */
 package app.databinding2;
 
@@ -141,14 +143,25 @@
               pageApplyListener = new ApplyClickListener();
               mPageApplyListener = pageApplyListener;
           }
+          // A different state re-arms apply; rebinding the same state keeps an earlier apply in
+          // force.
+          if (pageApplyListener.value != page) {
+              pageApplyListener.applied = false;
+          }
           pageApplyListener.value = page;
-      }
-      // With a null state, both locals stay null and both buttons lose their click listeners.
+      } else if ((dirtyFlags & 0x3L) != 0 && mPageApplyListener != null) {
+          // Dropping the state forgets it, so binding the same state again later re-arms apply.
+          mPageApplyListener.value = null;
+      }
+      // With a null state, both locals stay null, both buttons lose their click listeners and both
+      // are disabled.
       if ((dirtyFlags & 0x3L) != 0) {
           // confirmButton (slot 2) gets the apply listener and cancelButton (slot 1) gets the
           // cancel listener.
           this.confirmButton.setOnClickListener(pageApplyListener);
           this.cancelButton.setOnClickListener(pageCancelListener);
+          this.confirmButton.setEnabled(pageApplyListener != null && !pageApplyListener.applied);
+          this.cancelButton.setEnabled(pageCancelListener != null);
       }
   }
   // Listener Stub Implementations
@@ -158,8 +171,20 @@
        * type throws ClassCastException.
        */
       public VignetteTool.VignetteState value;
+      /**
+       * True once value's result has been applied; executeBindings clears it when a different
+       * state is bound.
+       */
+      public boolean applied;
       @Override
       public void onClick(android.view.View arg0) {
+          // A second click for the same state is ignored, whether it comes from a fast tap or
+          // from performClick on the disabled button.
+          if (applied) {
+              return;
+          }
+          applied = true;
+          arg0.setEnabled(false);
           // Reaches the editor page's own binding through the context and passes tool.getResult()
           // to that binding's BitmapCallback.applyBitmap. This assumes EditorPageBinding.setPage
           // has already been called with a non-null page.
